If the camera reports a digest-auth mode that has no matching entry in the spinner, such as 0 or a value above the last option, the settings screen selects a nonexistent position. Pressing OK can then silently overwrite the device's auth mode. Unknown modes should be shown as unavailable and left untouched.

When the getAuthMethod result arrives, the handler checks only AuthMode.isValid. It then calls setSelection(auth_mode - 1) and enables the spinner. The spinner uses the switch_mode array, so the offset works only when auth_mode falls between 1 and the number of entries. A device that reports 0 produces setSelection(-1). A device that reports a mode past the last entry produces a position the adapter does not have. Either way the control is enabled and shows a selection that does not match the device. The spinner probably either misbehaves or falls back to position 0.

The write path has the same gap. setConfig compares auth_mode with getSelectedItemPosition() + 1 and sends cmd_setAuthMode whenever they differ. Take a device that reports auth_mode 3 while the spinner sits at position 0. Today that comparison is 3 != 1, so pressing OK for any other setting also sets auth mode 1 on the camera, and the user never touched it. With auth_mode 1 the position is 0 and nothing changes, both now and after the fix.

The range check belongs where the value is turned into a spinner position. I check auth_mode - 1 against spinDigestAuth.getCount(). If it is in range, the control is selected and enabled as before. If not, the control stays disabled and the unexpected value is logged through log_err. I could have marked AuthMode.isValid false so setConfig skips it, but that object is shared camera state and other screens probably rely on it. Instead I add spinDigestAuth.isEnabled() to the setConfig condition. A disabled control is one the user could not change, so it should never drive a write. The worker thread already reads getSelectedItemPosition from the same view, so reading isEnabled there adds nothing new. As a side effect, a failed getAuthMethod, which case 12 also leaves disabled, can no longer push a value from stale config.

Privacy and LED use their raw values as positions too, but this change is limited to auth mode, where the minus-one offset makes a bad position most likely. A test should cover four cases: auth_mode 1 selects position 0 and enables the spinner. auth_mode 0 leaves it disabled. A mode one past the entry count leaves it disabled. setConfig sends no cmd_setAuthMode while the spinner is disabled.

@@ -278,9 +278,17 @@
 					}
 				} else if (curCmd == ("getAuthMethod")) {
 					if (mCamera.mUrlCfg.CameraCfg.AuthMode.isValid) {
-						spinDigestAuth
-								.setSelection(mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode - 1);
-						spinDigestAuth.setEnabled(true);
+						int authPos = mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode - 1;
+						if (authPos >= 0 && authPos < spinDigestAuth.getCount()) {
+							spinDigestAuth.setSelection(authPos);
+							spinDigestAuth.setEnabled(true);
+						} else {
+							// unknown auth mode: keep the control disabled so setConfig
+							// does not overwrite the device value
+							spinDigestAuth.setEnabled(false);
+							log_err(curCmd + " unsupported auth_mode:"
+									+ mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode);
+						}
 					} else {
 						spinDigestAuth.setEnabled(false);
 						log_err(curCmd + "failed");
@@ -650,6 +658,7 @@
 
 					// 设置认证方式
 					if (mCamera.mUrlCfg.CameraCfg.AuthMode.isValid
+							&& spinDigestAuth.isEnabled()
 							&& mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode != spinDigestAuth
 									.getSelectedItemPosition() + 1) {
 						mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode = spinDigestAuth
